Every launch with a saved login still inflates the whole login screen and hides the action bar before the saved profile is even read, although the activity then finishes straight away and opens the player screen. Returning players pay for building views they never see on the most common start-up path. The saved-session path should skip that work, while first-time and failed logins look exactly as they do now.

Today onCreate does its work in a fixed order. It calls setContentView(R.layout.activity_login) and getActionBar().hide() first, then tries to open "player1", read the first line, decrypt it and hand the profile to Profile.setProfileJson. If all of that works, it starts PlayerActivity and calls finish(). Only the catch draws the captcha. So on a launch with a saved session, the login layout is inflated and the action bar is changed for an activity that is about to close. Once a player has logged in, that is probably the path taken on every start, and layout inflation is one of the costlier steps on the main thread during start-up.

The cure is to try the saved profile before touching the UI. The try block returns right after finish(), and the catch only records that there is no usable saved login. After it come setContentView, getActionBar().hide() and the captcha creation, which run only when the form is really needed. I considered putting setContentView and the action bar call inside the catch next to the captcha code. That would wrap them in catch(Throwable) in people's minds even though they sit in the handler, and it would hide the fact that the form setup is the normal fall-through. Keeping them after the try/catch leaves them outside any handler, just as they are now. A crash in setContentView therefore still surfaces as a crash and is not silently swallowed.

Edge cases follow from the try body, which does not change. A missing file, a null first line that fails on trim(), a decrypt error, or an exception from Profile.setProfileJson or AppUtils.startActivity all still land in the catch. The form is then built and a captcha drawn, as before. The explicit return matters: without it, a successful saved login would fall through and inflate the layout anyway, which is the very work being avoided. The two comments about onCreate must change. The one above the try now says why the saved login is tried first. The one inside the try says that a failure leads to the form being inflated after the catch, instead of "the catch shows the login form". The captcha settings stay 500, 150, 4, NUMBERS_ONLY, so the regeneration in login still matches them.

Take two examples. With a valid encrypted line in "player1", the present code inflates activity_login, hides the action bar, decrypts, starts PlayerActivity and finishes. The new code decrypts, starts PlayerActivity and finishes, and no layout is inflated. With no "player1" file, openFileInput throws FileNotFoundException. Both versions then end with the inflated login layout, a hidden action bar and a fresh numeric captcha in R.id.imageView.

A test should pin down both paths. With a valid saved profile, the activity finishes, PlayerActivity is started and captcha stays null. Without a file, captcha is non-null and the image view holds its bitmap. The login flow after that, including the captcha check and its regeneration, is untouched.

@@ -161,13 +161,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        getActionBar().hide();
-        // A saved login skips the login screen
+        // A saved login skips the login screen. It is tried before the login layout is inflated,
+        // so a launch that goes straight on to PlayerActivity never builds the form, the action
+        // bar change or the captcha bitmap that it would throw away at once.
         try
         {
             // Any failure here, such as a missing file, a null first line or a decrypt error,
-            // falls to the catch and shows the login form with a captcha.
+            // falls to the catch, after which the login form is inflated and a captcha drawn.
             InputStream fis = openFileInput("player1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             CryptoHelper crypt = new CryptoHelper();
@@ -177,12 +177,16 @@
             Profile.setProfileJson(profile);
             AppUtils.startActivity(LoginActivity.this, PlayerActivity.class);
             finish();
+            return;
         }
         catch(Throwable nf)
         {
-            captcha = new CaptchaGenerator(500, 150, 4, CaptchaGenerator.CaptchaCharset.NUMBERS_ONLY);
-            ImageView ivcaptcha = (ImageView)findViewById(R.id.imageView);
-            ivcaptcha.setImageBitmap(captcha.getImage());
+            // No usable saved login; the login form below is shown instead.
         }
+        setContentView(R.layout.activity_login);
+        getActionBar().hide();
+        captcha = new CaptchaGenerator(500, 150, 4, CaptchaGenerator.CaptchaCharset.NUMBERS_ONLY);
+        ImageView ivcaptcha = (ImageView)findViewById(R.id.imageView);
+        ivcaptcha.setImageBitmap(captcha.getImage());
     }
 }
